Results arguments read from a received bundle only check that each key is present and that the category is not null. A value stored under the wrong type slips through and is read back as 0. A category stored as a number is even reported as "passed a null value". That hides the real mistake and can show a quiz result of zero without any error. A subclass whose names array has the wrong length or a repeated name fails late with an index error, or silently merges two arguments. Bad input should be rejected when the arguments are built, with a message that names the argument and the problem.

Today the bundle constructor sets the class loader and then loops over `names`, requiring each key with `containsKey`. It then rejects a null category via `bundle.getString(names[0])` and copies everything with `putAll`. No value's type is looked at. The getters then read positionally with `getInt`, `getLong` and `getString`. The comment on `questionCount()` already admits what follows: `Bundle.getInt` returns 0 for a value stored under another type, so a mistyped entry reads as 0.

Take a bundle whose `names[1]` entry (the score) holds the String "7" and whose other entries are well formed. Today the presence loop passes, the category check passes, and `getScore()` returns 0. The results screen would show a score of zero with nothing logged as an error. Under the new lines the constructor throws `IllegalArgumentException` with the message: Argument "score" must be of type int but was passed a value of type java.lang.String. That assumes the subclass calls position 1 "score", as the existing comment suggests.

The category has a worse version of the same problem. If `names[0]` holds an Integer, `getString` returns null. The constructor then throws "is marked as non-null but was passed a null value". That message is false, because a value was passed. So the category's type has to be checked before its null check. A real null must still reach the existing null check and keep its current wording. For that reason the type check takes a `nullable` flag, and the category passes it as true.

I check types with `bundle.get(name)` and `Class.isInstance`, inside a small static helper, `checkType`. `Bundle.get` is deprecated on newer platform levels, so the helper carries `@SuppressWarnings("deprecation")`. The typed alternative would be `getInt(name, sentinel)` called with two sentinels to detect a fallback. That is clumsy, and it cannot tell what type a mistyped entry has. `get` followed by an instance check says exactly what is there. The class loader is set before any read, and `get` runs after that line, so unparcelling still uses this class's loader.

The expected types follow what the value constructor stores. Position 0 is a String. Positions 1 through 6 are ints, so Integer. Position 7 is a long, so Long. I am deliberately strict about the time: an Integer under `names[7]` is rejected and not widened. `getLong` on an Integer entry returns 0 today, so accepting it would keep the silent zero. Anything produced through `toBundle` or Safe Args' own `putLong` is already a Long. A null under an int or long key is rejected too, reported as "a null value". Today it would read as 0.

Order matters for the messages. The presence loop still runs first over every name, so a bundle lacking the score still fails naming it. The type checks then run in position order, and only then does the category null check run. So a bundle with a null category and a String score now fails on the score rather than on the category. That is a change in which of two faults gets reported. I update the loop's comment to say that every key is checked before any type check or the category's null check.

The second weakness is the names array itself. Both constructors index `names[0]` through `names[7]` as fixed positions. A subclass passing seven names makes the value constructor throw `ArrayIndexOutOfBoundsException` at `names[7]`. In the bundle constructor, the loop requires only seven keys, and a later `time()` call throws. A subclass passing nine names makes the bundle constructor demand an extra key that nothing reads. A repeated name, say the same string at positions 3 and 4, makes `putInt` overwrite. `getCorrectAnswers()` would then quietly return the wrong count.

Both constructors therefore assign `this.names = checkNames(names)`. The new helper requires exactly `ARGUMENT_COUNT` entries, a new private constant of 8, and every entry non-null and distinct. It returns the array unchanged, so "kept as given" still holds once the check passes, and I reword the field comment to say so. The check needs the null test because the distinctness test calls `equals` on each name. The duplicate message names both positions, which points straight at the subclass's NAMES array.

I considered checking names once per subclass in a static initialiser instead of per instance. But the base class has no hook that runs once per subclass. The arrays are eight entries long, so the quadratic comparison costs 28 string comparisons per construction, which is negligible next to building a Bundle.

What stays the same is visible in the constructor bodies. The value constructor still puts the same eight entries under the same keys. The bundle constructor still copies extra keys through `putAll`, so they still go out again through `toBundle`. Well-formed bundles from navigation pass every new check. `getCategory`, `getQuestionCount` and the time getter in the three subclasses keep calling `category()`, `questionCount()` and `time()` and get the same values. The subclasses' names arrays are expected to be eight distinct strings already, since their getters rely on the positions, though this still has to be checked.

Several comments become false and need mending. These are the header, which now mentions the type check besides Safe Args' checks, and the constructor's Javadoc, which lists the expected types. The `questionCount()` comment becomes "both constructors leave an int under this name, so `getInt` never falls back to 0". Nothing else in the getters, `toBundle` or `directions` needs to change.

Tests should cover several cases. A String under the score key must throw naming "score" and java.lang.String. An Integer under the category key must throw the type message, not the null message. An explicit null category must keep the old "marked as non-null" text. An Integer under the time key must throw with "long". A missing key alongside a mistyped one must still name the missing key. A seven-name array, and an array repeating a name, must each throw `IllegalArgumentException` from both constructors. A round trip through `toBundle` must still construct cleanly, with extra keys preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a results destination's eight arguments in one Bundle keyed by the subclass's names. An
- * instance is either built from the values or read from a received bundle with Safe Args' checks.
- * Getters read by position, so a subclass only supplies names and renamed getters. toBundle and
- * directions hand out copies, so the held arguments never change after construction.
+ * instance is either built from the values or read from a received bundle with Safe Args' checks
+ * and a check of each value's type. Getters read by position, so a subclass only supplies names
+ * and renamed getters. toBundle and directions hand out copies, so the held arguments never change
+ * after construction.
  */
 package navigation;
 
@@ -19,14 +20,18 @@
  */
 public abstract class ResultsArgs {
     /**
-     * Kept as given; the subclasses pass their static NAMES array.
+     * Kept as given once checked; the subclasses pass their static NAMES array, which must hold
+     * {@link #ARGUMENT_COUNT} distinct names.
      */
     private final String[] names;
     private final Bundle arguments = new Bundle();
 
+    /** How many arguments every results destination takes, and so how many names it gives. */
+    private static final int ARGUMENT_COUNT = 8;
+
     ResultsArgs(@NonNull String[] names, @NonNull String category, int score, int questionCount,
             int correctAnswers, int wrongAnswers, int skippedQuestions, int hintsUsed, long time) {
-        this.names = names;
+        this.names = checkNames(names);
         // Each position is fixed; for example, names[2] is "totalQuestions" for the easy results
         // but "questionCount" for the normal ones.
         arguments.putString(names[0], category);
@@ -39,19 +44,31 @@
         arguments.putLong(names[7], time);
     }
 
-    /** Reads the arguments as Safe Args does: each is required, the category must not be null. */
+    /**
+     * Reads the arguments as Safe Args does: each is required, the category must not be null.
+     * Beyond that, each value must have the type it is stored with: a String for the category, a
+     * long for the time and an int for the rest.
+     */
     ResultsArgs(@NonNull String[] names, @NonNull Bundle bundle) {
-        this.names = names;
+        this.names = checkNames(names);
         // Set before any read so the bundle can unparcel values with this class's loader.
         bundle.setClassLoader(getClass().getClassLoader());
-        // Every key is checked before the category's null check, so a bundle lacking "score" fails
-        // naming "score".
+        // Every key is checked before any type check or the category's null check, so a bundle
+        // lacking "score" fails naming "score".
         for (String name : names) {
             if (!bundle.containsKey(name)) {
                 throw new IllegalArgumentException("Required argument \"" + name + "\""
                         + " is missing and does not have an android:defaultValue");
             }
         }
+        // A mistyped entry would otherwise read as 0, or as null for the category, so it is
+        // rejected naming the argument. The category's type is checked before its null check, so a
+        // category stored as a number is not reported as null.
+        checkType(bundle, names[0], String.class, "String", true);
+        for (int i = 1; i < ARGUMENT_COUNT - 1; i++) {
+            checkType(bundle, names[i], Integer.class, "int", false);
+        }
+        checkType(bundle, names[ARGUMENT_COUNT - 1], Long.class, "long", false);
         if (bundle.getString(names[0]) == null) {
             throw new IllegalArgumentException("Argument \"" + names[0] + "\""
                     + " is marked as non-null but was passed a null value.");
@@ -67,8 +84,8 @@
     }
 
     int questionCount() {
-        // Bundle.getInt returns 0 for a value stored under another type, so a mistyped entry reads
-        // as 0 here.
+        // Both constructors leave an int under this name, so getInt never falls back to 0 for a
+        // mistyped entry.
         return arguments.getInt(names[2]);
     }
 
@@ -119,4 +136,45 @@
             }
         };
     }
+
+    /**
+     * Returns names once it is known to give each position its own name, so no position reads
+     * past the array and no two arguments share a key.
+     */
+    @NonNull
+    private static String[] checkNames(@NonNull String[] names) {
+        if (names.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT
+                    + " argument names but got " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Argument name " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Argument name \"" + names[i] + "\""
+                            + " is given at positions " + j + " and " + i);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws unless the entry under name is an instance of type; a null entry passes only when
+     * nullable, so that the category's own null check reports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkType(@NonNull Bundle bundle, @NonNull String name,
+            @NonNull Class<?> type, @NonNull String typeName, boolean nullable) {
+        Object value = bundle.get(name);
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                + typeName + " but was passed "
+                + (value == null ? "a null value." : "a value of type "
+                + value.getClass().getName() + "."));
+    }
 }
